The contact screen test checks only the first and last service points, 1 and 43. Any of the 41 points between them could be missing, misnumbered or swapped with its neighbour and the suite would still pass. Neither that test nor the hotline test notices an extra entry beyond the last one. The launcher test already pins its entry count, and the list screens should be covered the same way. Every numbered location, address and hotline number should be checked in order. A view past the last one should be shown to be absent, and a missing view should be reported by name.

Right now contactScreenShowsTheServicePoints reads four views through the compiled ids R.id.location1, R.id.address1, R.id.location43 and R.id.address43, and compares their text with "Location 1", "Address 1", "Location 43" and "Address 43". That samples the two ends of the list and nothing in between. The hotline test is similar: it walks a fixed array of two ids and two numbers. Neither test says anything about whether the list is complete, has gaps, or has more entries than expected.

The launcher test handles this properly. It asserts getPreferenceCount() equals 3 before comparing titles, and its comment says why: a missing or extra entry then fails as a count error, not as a confusing title mismatch. I want the contact and hotline screens covered in the same spirit. For a list laid out as numbered views, that means checking every number in order and then showing that the number after the last one does not exist.

Writing R.id.location2 through R.id.location42 by hand would be 82 near-identical lines and easy to get wrong. Instead I'll build the id name from the number and look it up with getResources().getIdentifier(name, "id", getPackageName()). Those are plain Android calls on the activity the test already has. getIdentifier returns 0 for a name the resources lack. That gives me two things: a loop over the numbers, and a clean way to assert absence without touching a view.

I'll add a small id(Activity, String) helper that returns the raw identifier, 0 included, because the absence checks need that 0. On top of it, a text(Activity, String) overload asserts the id is non-zero, with a message naming the view, and then delegates to the existing text(Activity, int). Without that assertion a missing location17 would reach findViewById(0), return null, and fail as a bare NullPointerException in the int helper. Its own comment says it fails that way. The message "no view named location17" tells the reader which number broke. The existing int overload and its comment stay as they are and remain correct.

This is an overload, not a rename, so every existing call of text with an R.id value keeps resolving to the int version. The String version is only picked where a name is passed. The assertion needs assertTrue, so I'll add that static import next to assertEquals and assertNull.

For the contact screen I'll add a new test, contactScreenShowsEveryServicePointInOrder. It loops i from 1 to SERVICE_POINTS inclusive, a class constant set to 43, and asserts "Location " + i and "Address " + i against the views named "location" + i and "address" + i. After the loop it asserts that id(contact, "location44") and id(contact, "address44") are both 0. I'm leaving the existing four-assertion test alone. Its compiled R.id references still pin that those exact ids exist at build time.

The expected text for the middle points rests on the pattern the two ends show. Point 1 reads "Location 1"/"Address 1" and point 43 reads "Location 43"/"Address 43", so the layout probably numbers every point the same way. That still has to be checked against the layout. If some middle entry carries real text, the new test will say exactly which number differs, and that is the information I want anyway.

Two examples of the behaviour. Suppose the layout lost location20. Today nothing runs against it and every test passes. With the new test, the loop reaches i = 20, the name lookup gives 0, and the assertTrue fails with "no view named location20". Now suppose someone appended a forty-fourth point labelled "Location 44". Today that also passes silently. With the new test, the loop passes all 43 pairs and then the assertion that id(contact, "location44") equals 0 fails, because the lookup returns a real id.

For the hotline screen the two numbers are already driven through touch and dial. I'll add two checks there. Inside the loop, ids[i] must equal the id looked up as "servicenumber" + (i + 1). That confirms the ids follow the naming scheme the next check depends on, and it fails loudly if someone renames a view. After the loop, the id for "servicenumber" + (ids.length + 1), which is servicenumber3, must be 0. With ids holding R.id.servicenumber1 and R.id.servicenumber2, the loop's lookups return those same two values, and the third lookup should return 0. The screen probably lays out only those two numbers. If a third number were added without a test, this check would force the arrays to grow with it. The existing final check, that a bare View does not dial, stays exactly where it is.

I considered counting children of the contact layout's container instead. That depends on a container id and view structure I don't want the test tied to. Name-based lookup depends only on the id naming, which the existing assertions already rely on. I also considered deriving the count at runtime by probing upward until getIdentifier returns 0. That would make the test agree with whatever the layout holds, including a truncated list, so it could never catch a missing tail. A fixed SERVICE_POINTS constant is what actually pins the count, in the same way the launcher test pins 3.

Finally, the class Javadoc says the screen tests read their views through the text helper. I'll extend it to say that the contact and hotline tests also look ids up by name, so every numbered view is checked and the one past the last is known to be absent. That keeps the description true once the new lookups exist. Nothing outside the test class changes: no production code, no resource, and none of the existing assertions or their order.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
  * Checks each job of the app through Robolectric-built activities: the launcher's entry list, the
  * navigation from it, and the content of the three screens it opens. Start.launch supplies the
  * launcher activity for the first two tests. The screen tests set up each activity directly and
- * read its views through the text helper. The hotline test also drives touch events and reads back
- * the intent that each click starts.
+ * read its views through the text helper. The contact and hotline tests also look ids up by name,
+ * so every numbered view is checked in order and the one past the last is known to be absent. The
+ * hotline test also drives touch events and reads back the intent that each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynphonyTest {
+	// The contact layout numbers its service points location1/address1 up to this count.
+	private static final int SERVICE_POINTS = 43;
+
 	@Test
 	public void launcherListsTheThreeEntries() throws Exception {
 		PreferenceScreen screen = Start.launch().getPreferenceScreen();
@@ -84,12 +89,30 @@
 	}
 
 	@Test
+	public void contactScreenShowsEveryServicePointInOrder() {
+		Activity contact = Robolectric.setupActivity(ContactUsActivity.class);
+		for (int i = 1; i <= SERVICE_POINTS; i++) {
+			// Each point pairs a location with its address under the same number, so a missing,
+			// renumbered or swapped pair fails at the number where it occurs.
+			assertEquals("Location " + i, text(contact, "location" + i));
+			assertEquals("Address " + i, text(contact, "address" + i));
+		}
+		// One past the last point must have no view, so an extra point fails here rather than
+		// passing unchecked.
+		assertEquals(0, id(contact, "location" + (SERVICE_POINTS + 1)));
+		assertEquals(0, id(contact, "address" + (SERVICE_POINTS + 1)));
+	}
+
+	@Test
 	public void hotlineNumbersHighlightWhilePressedAndDialWhenClicked() {
 		HotlineNumbersActivity hotline = Robolectric.setupActivity(HotlineNumbersActivity.class);
 		int[] ids = { R.id.servicenumber1, R.id.servicenumber2 };
 		String[] numbers = { "10000", "09000000001" };
 		for (int i = 0; i < ids.length; i++) {
 			View number = hotline.findViewById(ids[i]);
+			// The ids follow the servicenumber1, servicenumber2 naming that the check after the
+			// loop relies on.
+			assertEquals(ids[i], id(hotline, "servicenumber" + (i + 1)));
 			assertEquals(numbers[i], text(hotline, ids[i]));
 			// Pressing shows the highlight colour; releasing and then idling the looper runs the
 			// posted click, which restores black and starts a dial intent for "tel:" plus the
@@ -103,6 +126,8 @@
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:" + numbers[i], dial.getDataString());
 		}
+		// No number is laid out after the last one checked above, so the arrays are the whole list.
+		assertEquals(0, id(hotline, "servicenumber" + (ids.length + 1)));
 		// A view with no id matches neither number, so it must not dial.
 		hotline.onClick(new View(hotline));
 		assertNull(shadowOf(hotline).getNextStartedActivity());
@@ -113,4 +138,17 @@
 		// NullPointerException and fails the test.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static String text(Activity activity, String name) {
+		int id = id(activity, name);
+		// A missing name would otherwise reach findViewById as 0 and fail as an unexplained
+		// NullPointerException; naming it here tells which numbered view is absent.
+		assertTrue("no view named " + name, id != 0);
+		return text(activity, id);
+	}
+
+	private static int id(Activity activity, String name) {
+		// getIdentifier answers 0 for a name the app's resources lack.
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
 }
